Opening a user-center entry can land in the wrong module, because the module sign chosen for one entry leaks into others. If a second entry is opened while the first still waits for login, the first opens under the second one's sign. An entry without a default link silently takes whatever sign the previous entry used, so the same tap gives different results depending on history. Each call to goBuiltInLink should use only its own sign, from tap to login success, and an entry without a default link should always use "mine".

goBuiltInLink decides which module a menu entry belongs to before it does anything else, and it keeps the answer in usersign, a private static field. That sign is then passed to the login call and to the detail screens. It describes one tap on one entry, yet it is stored where every call in the process can write and read it. The trouble comes from that mismatch in lifetime, not from the rules that compute the sign.

The first symptom shows up around login. The mission entry calls goLogin with usersign and hands over an ILoginListener whose onLoginSuccess opens "MyMission" under usersign. The argument to goLogin is evaluated at the tap, so login itself starts with the right sign. The body of onLoginSuccess runs later and reads the field again at that moment. Any call to goBuiltInLink with a non-empty default link in between has overwritten it.

Take an entry with the default link "abc/list" whose extra link leads to the mission screen, tapped with no stored token. The sign becomes "abc" and login opens for "abc". Before login finishes, another call arrives with "xyz/list" and the field becomes "xyz". When login succeeds, the present callback opens "MyMission" under "xyz". With the sign held by the call, the callback still has "abc" and opens the screen the user asked for, while the second call works with "xyz" on its own.

The second symptom needs no login. The block that computes the sign runs only when defaulOutLink is not empty, and the later fallback to "mine" runs only when the field is empty. With an empty default link and a usable extra link, neither assigns anything once an earlier call has filled the field. After a call with "abc/list", such an entry gets "abc"; as the first call in a fresh process it gets "mine". Under the new code it gets "mine" both times.

So the rule I want is simple: a call gives the sign it would have given had it been the first call in the process. That keeps every existing outcome that depends on the arguments and drops only what depends on history. It also settles the empty default link without inventing a new meaning for it, since "mine" is already what the code falls back to when nothing has been assigned.

The direct way is to make usersign a local variable of goBuiltInLink. I keep the name, so the branches that pass usersign along read the same as before and now refer to the local. The anonymous listeners have to capture it, and the method already marks context as final for that purpose, so I declare the sign final too. Capturing a final local copies its value when the listener is created, which is exactly the moment of the tap.

A final local cannot go through the present sequence of assignments, where usersign is set from the bundle and then possibly set again to "mine". I therefore move the rules into a small private method, resolveSign, which takes the default link and the bundle and returns the finished sign. Its working variable starts empty and a single check at the end turns an empty or null result into "mine". That one check covers the missing "sign" in the bundle, which today has its own inner test, as well as the case where no rule applied.

I considered keeping the field and copying it into a local just before login. That would cure the callback but leave the empty default link inheriting the previous sign, and it would need the copy wherever a listener is built. Resetting the field at the start of each call has the opposite gap: the empty link is cured, but a pending listener would still read a value that a newer call has replaced. Only dropping the shared state deals with both.

One tempting extra is to consult the bundle's "sign" when the default link is empty. Today the bundle is read only for a non-empty link without a slash, so an entry with an empty link ignores it even on a first call. Changing that would be a new rule rather than the end of a leak, and it would alter what a first call returns, so I leave it. The comment on resolveSign spells out when the bundle counts, which should make the choice easy to revisit.

The other rules carry over as they are. "abc/list" still yields "abc", and "/abc" still gives an empty first piece and ends as "mine". A link such as "aaa_collect" yields the bundle's sign when a bundle is passed, "mine" if that sign is missing or empty, and the link itself when the bundle is null. A default link made only of slashes makes split return an empty array, so indexing it fails both before and after; that is a separate question about malformed links and I do not mix it in here.

For callers the signature does not move. SpecialGo2Util passes a context, the two links and its data bundle, and that call compiles as it stands. Since the field is private, no other class can name it directly. What a caller can notice is limited to the two cases above: an empty default link no longer borrows an earlier sign, and a pending login keeps its own. The comments that describe the static field and its reuse become false, so the overview at the top, the method description and the remark inside the listener have to state the new behaviour.

A test should pin down independence between calls more than the individual rules. One case calls goBuiltInLink with "abc/list", then with an empty default link and an extra link that opens a detail screen, and expects "mine" for the second. Another captures the listener from a login-gated entry under "abc", makes a call under "xyz", fires onLoginSuccess and expects "abc". Intercepting the static Go2Util and LoginUtil calls probably needs a mocking tool that handles statics, and whether the project has one still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Routes a user-center menu entry to the screen it names. goBuiltInLink first settles the module
- * sign in the static usersign field. It then falls back from extralLink to defaulOutLink and takes
+ * sign for that call alone. It then falls back from extralLink to defaulOutLink and takes
  * the first branch whose keyword the link contains, so the order of the branches decides overlaps.
  * Several entries need a login: with no stored token it registers with LoginUtil, opens login, and
  * on success opens the target and unregisters; with a token it opens the target at once. A link
@@ -22,40 +22,17 @@
 
 public class UserCenterGo2Util {
     /**
-     * Module sign passed as the first argument to every detail screen and login call. Because it
-     * is static it keeps its value between calls, so when defaulOutLink is empty the sign from the
-     * previous call is reused, or "mine" if none was ever set.
-     */
-    private static String usersign;
-
-    /**
+     * Opens the screen that a menu entry names. The module sign is settled anew on every call and
+     * stays with that call, also while it waits for a login, so entries opened before or after it
+     * have no influence on the module that opens.
+     *
      * @param defaulOutLink aaa_collect
      * @param extralLink ByMap(aaa_collect) Or http://xxxxx
      */
     public static void goBuiltInLink(final Context context, String defaulOutLink, String extralLink, Bundle bundle) {
-        // Sign resolution: "abc/list" yields "abc", the text before the first slash. A link
-        // without a slash uses the bundle's "sign" when a bundle is given, or "mine" if that is
-        // empty. With no bundle the whole link becomes the sign.
-        if (!TextUtils.isEmpty(defaulOutLink)) {
-            if (defaulOutLink.contains("/")) {
-                // A link with a leading slash, such as "/abc", gives an empty first piece, which
-                // the check below turns into "mine".
-                usersign = defaulOutLink.split("/")[0];
-            } else if (bundle != null) {
-                usersign = bundle.getString("sign");
-                if (TextUtils.isEmpty(usersign)) {
-                    usersign = "mine";
-                }
-            } else {
-                usersign = defaulOutLink;
-            }
-        }
-
-        // Ensures every call below gets a non-empty sign, including when nothing above assigned
-        // one.
-        if (TextUtils.isEmpty(usersign)) {
-            usersign = "mine";
-        }
+        // Final so that the login callbacks below capture the sign of this call. It is never
+        // empty.
+        final String usersign = resolveSign(defaulOutLink, bundle);
 
         // The extra link wins when present, otherwise the default link is matched; when
         // Util.isEmpty reports both empty, nothing opens.
@@ -102,9 +79,9 @@
                 LoginUtil.getInstance(context).goLogin(usersign, new ILoginListener() {
                     @Override
                     public void onLoginSuccess(Context mContext) {
-                        // The callback uses the outer context, not mContext, and reads the static
-                        // usersign when it runs, so a later call that changes the sign before
-                        // login finishes changes which module opens.
+                        // The callback uses the outer context, not mContext, and the sign settled
+                        // when the entry was tapped, so another entry opened before login finishes
+                        // does not change which module opens.
                         Go2Util.startDetailActivity(context, usersign, "MyMission", null, null);
                         LoginUtil.getInstance(context).unregister(context);
                     }
@@ -238,4 +215,27 @@
             Go2Util.goTo(context, defaulOutLink, extralLink, "", null);
         }
     }
+
+    /**
+     * Settles the module sign passed as the first argument to every detail screen and login call.
+     * "abc/list" yields "abc", the text before the first slash. A link without a slash uses the
+     * bundle's "sign" when a bundle is given; with no bundle the whole link becomes the sign. An
+     * empty link, or an empty result from these rules, yields "mine". The bundle is not read for
+     * an empty link.
+     */
+    private static String resolveSign(String defaulOutLink, Bundle bundle) {
+        String sign = "";
+        if (!TextUtils.isEmpty(defaulOutLink)) {
+            if (defaulOutLink.contains("/")) {
+                // A link with a leading slash, such as "/abc", gives an empty first piece, which
+                // the check at the end turns into "mine".
+                sign = defaulOutLink.split("/")[0];
+            } else if (bundle != null) {
+                sign = bundle.getString("sign");
+            } else {
+                sign = defaulOutLink;
+            }
+        }
+        return TextUtils.isEmpty(sign) ? "mine" : sign;
+    }
 }
